Prefetching a card stops one level too early when Collections are nested. If a card's Collection opens to content and its first child is another non-shell Collection that also opens to content, the reader lands on that inner Collection's first item. Today stage 3 looks only at the outer Collection's first child, decides it is "not an Article or shell" and downloads nothing. The shared-resource check at completion also targets the outer Collection. The card should instead prefetch the element the reader actually sees, within a sensible nesting limit, and run the completion check against the Collection that holds it.

Stage 3 of this list is meant to warm up whatever the reader sees first when a card is opened. The check resolves a visible child and stores it in `_visibleChildCollectionElement`. If the card's element is a Collection whose `getOpenTo()` is `CONTENT_VIEW`, the child is element 0 of its leading chunk. A missing or empty chunk gives null. In every other case the child is the card's own collection element. The check then decides. A non-shell Article with a parsed manifest and ready shared resources is skipped. Any other Article is updated and downloaded. Any other shell is refreshed. Any other non-shell element is skipped with the log line "We only process Articles or shell Collections in this stage."

The gap is in that last branch. The resolution goes exactly one level deep. When the first child of a content-opening Collection is itself a non-shell Collection that opens to content, opening the card does not show that inner Collection as a page. It shows the inner Collection's own first child. Stage 3 never looks there. It stops at the inner Collection and falls into the "not downloading anything" branch. So the Article the reader actually lands on is neither updated nor downloaded, and the prefetch achieves nothing for that card.

`triggerCompletion` has the same one-level view. Its comment says it "follows the same rule as stage 3". It picks the card's own Collection when that opens to content, otherwise the Collection containing the card's element. When the content lives in a nested Collection, the shared-resource update check runs against the outer one rather than the Collection whose articles are being prefetched.

Here is a concrete case. The card's element is Collection A: non-shell, opening to `CONTENT_VIEW`. Element 0 of A's leading chunk is e1, whose content element is Collection B, also non-shell and opening to `CONTENT_VIEW`. B's leading chunk starts with e2, which holds Article X, and X's manifest XML is not downloaded yet. Today stage 3 resolves e1, sees B is neither an Article nor a shell, returns false and logs "Not downloading anything for initial visible Collection". On completion it requests the check for A. With the new resolution, stage 3 follows A to e1. It sees B is a non-shell content-opening Collection with a non-empty leading chunk and steps to e2 at depth 1. It finds X is not fully downloaded and returns true. Submit then creates the update-and-download operation with `e2.getCollection()`, which is probably B. Completion requests the check for B.

A second case must not change. The card's element is an Article sitting in Collection C. The card's element does not open to content, so the visible child is still the card's own collection element, no descent happens, and completion still uses C through the same fallback branch as before. Likewise, when A opens to content but its leading chunk is empty, the visible child is still null. Stage 3 does nothing, and completion still checks A.

I want the resolution written once and shared by stage 3 and `triggerCompletion`. Copying a loop into both places would let the two drift apart, which is exactly what the "same rule as stage 3" comment warns about. So I will add a private `findVisibleChild` that returns a small immutable result. It holds the resolved collection element, the innermost content-opening Collection whose chunk supplied it (null when the card does not open to content), and how many nested levels were followed. Stage 3 copies the element into the existing field, so the submit side keeps working unchanged. It also logs the depth when it is above zero. `triggerCompletion` uses the content-opening Collection when there is one and otherwise falls back to the card's collection element exactly as today.

I considered storing the resolved result from stage 3 in a field and reading it at completion. The present completion code re-derives its answer from the card instead of trusting stage 3's state, so I keep that shape. Re-resolving at completion also picks up a leading chunk that stage 3's own operations may have filled in. That is probably the more useful answer for the shared-resource check.

The descent rule has to be conservative. It only steps into a child whose content element is not a shell and opens to content, and only when that child's leading chunk yields a first viewable element. A shell stops the descent, so a shell inner Collection is still refreshed as it is today. Its contents are not known yet, so stepping through it would be guessing. A nested Collection with a missing or empty leading chunk also stops the descent. The non-shell Collection then stays the visible child and stage 3 skips it, which matches today's behaviour for such a child one level up.

Nested Collections could in principle lead back to themselves, or be nested unreasonably deep. An unbounded walk would then spin or touch far more than a prefetch should. I will cap the walk with a private constant of three nested levels. When the cap is reached, the last element found stays the visible child. If that element is a content-opening Collection, stage 3 skips it as before. The cap is internal and needs no constructor change, so the existing `new PrefetchCardOperationList(card, this)` call keeps compiling and behaving the same for every non-nested card.

Two small helpers fall out of this. `opensToContent` captures the "is a Collection and opens to `CONTENT_VIEW`" test, which is currently spelled out separately in stage 2, stage 3 and `triggerCompletion`. `getFirstViewableElement` wraps the leading-chunk null-and-empty guard. Stage 2's check can use `opensToContent` directly with no change in meaning. That keeps the three stages' definition of "opens to content" identical, which matters now that the walk relies on it at every level.

Several comments become inaccurate and need mending. The file header describes stage 3 as picking the child the reader would see first and the completion check as running on "the related Collection". Both should now mention the nested descent and the Collection in which the visible element is shown. The stage 3 resolution comment must describe the walk. The "neither an Article nor a shell" branch should note that a non-shell content-opening Collection only lands there when its own first child could not be found or the limit was reached. The submit comment about the Collection holding the visible element should say it can now be nested below the card's. The `triggerCompletion` comment must describe the new choice.

Stage 2 stays scoped to the card's own element. Refreshing offers on nested Collections would be a separate decision about entitlement traffic, and nothing in the current code suggests it is wanted. Stage 1 is untouched.

Tests should pin down several cases. A single content-opening Collection must resolve to its first child with depth 0 and check itself at completion. A two-level nesting like the A/B/X case must download X and check B. A shell inner Collection must be refreshed rather than descended into. A nested Collection with an empty leading chunk must be skipped with the existing log message. A chain deeper than the cap must stop after three steps. The Article-in-a-plain-Collection card must keep using its parent Collection for the completion check.

@@ -2,10 +2,11 @@
  * Prefetches a card's content in three ordered stages whose checks share state through mutable
  * fields. Stage 1 refreshes the card's element when it is a shell Collection and records whether
  * it was one. Stage 2 reads that flag and refreshes offers for shell Collections or Collections
- * that open to content. Stage 3 picks the child the reader would see first and either updates and
- * downloads it, if it is an Article whose manifests are not all ready, or refreshes it, if it is a
- * shell. When the whole list completes, triggerCompletion asks the operation manager for a
- * shared-resource update check on the related Collection.
+ * that open to content. Stage 3 picks the child the reader would see first, following nested
+ * non-shell Collections that open to content down to the element actually shown, and either
+ * updates and downloads it, if it is an Article whose manifests are not all ready, or refreshes
+ * it, if it is a shell. When the whole list completes, triggerCompletion asks the operation
+ * manager for a shared-resource update check on the Collection in which that element is shown.
  */
 package nz.co.synenex.fomo.nelsonmarlb.operation.prefetch;
 
@@ -54,6 +55,12 @@
      * list can be told apart.
      */
     private final int _hashCode;
+    /**
+     * How many nested Collections that open to content stage 3 follows when looking for the
+     * element the reader sees first. Stops a Collection that leads back to itself, or an
+     * unreasonably deep nesting, from being walked without end.
+     */
+    private static final int MAX_NESTED_CONTENT_VIEW_DEPTH = 3;
 
     public PrefetchCardOperationList(Card card, OperationFactory operationFactory)
     {
@@ -122,7 +129,7 @@
                     ContentElement element = _card.getContentElement();
                     // For example, a non-shell Collection that opens to anything other than
                     // CONTENT_VIEW gives false here, and so does an Article.
-                    doTask = element instanceof Collection && ((Collection) element).getOpenTo() == Collection.OpenTo.CONTENT_VIEW;
+                    doTask = opensToContent(element);
                     if (!doTask) {
                         DpsLog.v(DpsLogCategory.PREFETCH,
                             "%d(%s) Stage 2: Not refreshing offers. We only refresh offers on shell Collections or Collections that open to content.",
@@ -154,27 +161,17 @@
             public boolean needsToPerformOperation()
             {
                 boolean doTask = true;
-                ContentElement cardContentElement = _card.getContentElement();
                 // A Collection that opens to content shows its own first child, so the child comes
-                // from its leading chunk; in every other case it is the card's own collection
-                // element.
-                if (cardContentElement instanceof Collection) {
-                    Collection collection = (Collection) cardContentElement;
-                    if (collection.getOpenTo() == Collection.OpenTo.CONTENT_VIEW) {
-                        ISignalingPagedChunk leadingChunk = collection.getLeadingChunk();
-                        // A missing or empty leading chunk leaves no visible child, and stage 3
-                        // then does nothing.
-                        _visibleChildCollectionElement = (leadingChunk != null && !leadingChunk.isEmpty()) ?
-                            leadingChunk.getViewableElement(0) :
-                            null;
-                    }
-                    else {
-                        _visibleChildCollectionElement = _card.getCollectionElement();
-                    }
-
-                }
-                else {
-                    _visibleChildCollectionElement = _card.getCollectionElement();
+                // from its leading chunk, followed down through any non-shell Collections that
+                // also open to content; in every other case it is the card's own collection
+                // element. A missing or empty leading chunk on the card's Collection leaves no
+                // visible child, and stage 3 then does nothing.
+                VisibleChild visibleChild = findVisibleChild();
+                _visibleChildCollectionElement = visibleChild.collectionElement;
+                if (visibleChild.depth > 0) {
+                    DpsLog.v(DpsLogCategory.PREFETCH,
+                        "%d(%s) Stage 3: Visible element is %d nested Collection(s) deep, inside \"%s\".",
+                        _hashCode, _cardElementName, visibleChild.depth, visibleChild.contentViewCollection.getName());
                 }
 
                 if (_visibleChildCollectionElement != null) {
@@ -208,7 +205,9 @@
                     }
                     else if (!visibleChildContentElement.isShell()) {
                         // A child that is neither an Article nor a shell needs nothing here; a
-                        // shell child of any type keeps doTask true and is refreshed.
+                        // shell child of any type keeps doTask true and is refreshed. A non-shell
+                        // Collection that opens to content only lands here when its own first
+                        // child could not be found or the nesting limit was reached.
                         doTask = false;
                         DpsLog.v(DpsLogCategory.PREFETCH,
                             "%d(%s) Stage 3: Not downloading anything for initial visible %s \"%s\". We only process Articles or shell Collections in this stage.",
@@ -242,7 +241,8 @@
                         "%d(%s) Stage 3: Updating, downloading manifest(s), and/or parsing manifest(s) for article \"%s\"",
                         _hashCode, _cardElementName, article.getName());
                     // The article is processed in the Collection that holds the visible element,
-                    // which may differ from the card's own element.
+                    // which may differ from the card's own element and may be nested several
+                    // Collections below it.
                     op = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(
                         _visibleChildCollectionElement.getCollection(),
                         _visibleChildCollectionElement, article, true);
@@ -276,12 +276,13 @@
 
         if (getState() == OperationState.COMPLETED) {
             Collection sharedResourceCollection;
-            ContentElement cardContentElement = _card.getContentElement();
-            // The Collection chosen follows the same rule as stage 3: the card's own Collection if
-            // it opens to content, otherwise the Collection that contains the card's element.
-            if (cardContentElement instanceof Collection &&
-                ((Collection) cardContentElement).getOpenTo() == Collection.OpenTo.CONTENT_VIEW) {
-                sharedResourceCollection = (Collection) cardContentElement;
+            // The Collection chosen follows the same rule as stage 3: the innermost Collection that
+            // opens to content and supplied the visible element, which is the card's own
+            // Collection when nothing nested was followed; otherwise the Collection that contains
+            // the card's element.
+            VisibleChild visibleChild = findVisibleChild();
+            if (visibleChild.contentViewCollection != null) {
+                sharedResourceCollection = visibleChild.contentViewCollection;
             }
             else {
                 // The card may have no collection element.
@@ -300,4 +301,80 @@
             }
         }
     }
+
+    /**
+     * Whether the element is a Collection that opens straight to its content, so the reader sees
+     * its first child rather than the Collection itself.
+     */
+    private static boolean opensToContent(ContentElement element)
+    {
+        return element instanceof Collection && ((Collection) element).getOpenTo() == Collection.OpenTo.CONTENT_VIEW;
+    }
+
+    /**
+     * Returns the first viewable element of the Collection's leading chunk, or null if the chunk is
+     * missing or empty.
+     */
+    private static CollectionElement getFirstViewableElement(Collection collection)
+    {
+        ISignalingPagedChunk leadingChunk = collection.getLeadingChunk();
+        return (leadingChunk != null && !leadingChunk.isEmpty()) ? leadingChunk.getViewableElement(0) : null;
+    }
+
+    /**
+     * Finds the element the reader would see first when opening the card. A card whose element
+     * does not open to content shows its own collection element. Otherwise the first viewable
+     * element of the leading chunk is taken, and while that element is a non-shell Collection that
+     * also opens to content and has a first viewable element of its own, the search moves down
+     * into it, at most MAX_NESTED_CONTENT_VIEW_DEPTH times.
+     */
+    private VisibleChild findVisibleChild()
+    {
+        ContentElement cardContentElement = _card.getContentElement();
+        if (!opensToContent(cardContentElement)) {
+            return new VisibleChild(_card.getCollectionElement(), null, 0);
+        }
+
+        Collection contentViewCollection = (Collection) cardContentElement;
+        CollectionElement visibleChild = getFirstViewableElement(contentViewCollection);
+        int depth = 0;
+        while (visibleChild != null && depth < MAX_NESTED_CONTENT_VIEW_DEPTH) {
+            ContentElement childContentElement = visibleChild.getContentElement();
+            // A shell is refreshed by stage 3 rather than looked into, since its content is not
+            // known yet.
+            if (childContentElement.isShell() || !opensToContent(childContentElement)) {
+                break;
+            }
+
+            CollectionElement nestedChild = getFirstViewableElement((Collection) childContentElement);
+            if (nestedChild == null) {
+                break;
+            }
+
+            contentViewCollection = (Collection) childContentElement;
+            visibleChild = nestedChild;
+            depth++;
+        }
+
+        return new VisibleChild(visibleChild, contentViewCollection, depth);
+    }
+
+    /**
+     * The element the reader would see first, the innermost Collection that opens to content and
+     * supplied it (null when the card's element does not open to content), and how many nested
+     * Collections were followed to reach it.
+     */
+    private static final class VisibleChild
+    {
+        final CollectionElement collectionElement;
+        final Collection contentViewCollection;
+        final int depth;
+
+        VisibleChild(CollectionElement collectionElement, Collection contentViewCollection, int depth)
+        {
+            this.collectionElement = collectionElement;
+            this.contentViewCollection = contentViewCollection;
+            this.depth = depth;
+        }
+    }
 }
